A state change listener registered on the ad download service after a state and progress update has gone out hears nothing until the next update. A button bound to an ad whose download is paused or finished can therefore keep showing the wrong state and progress.

Let whoever creates the service ask for the latest known state and progress to be delivered, on the main thread, to each listener as it registers, including one that registers again. Removing the listener or recycling the view must cancel a delivery still waiting. Services created as today must behave exactly as they do now.

State reaches the outside world through `notifyStateChangeListener`, which walks `changeListenerList` and calls `onStateChanged` with the state, the progress and the data it was given. Nothing in that function keeps the values. Once the loop ends, only the listeners that were in the list at that moment know what was delivered.

`addStateChangeListener` is the other half of the problem. It checks `contains`, adds the listener if it is new, and returns. It has no value to hand over, so a listener that arrives late starts blank. While a download is moving, the next update hides this quickly. When the download is paused or finished there may be no next update for a long time, and the button probably keeps whatever it showed by default.

A concrete case makes this clear. Suppose listener A is registered and an update arrives with some state S and progress 40f, and then listener B registers. Under the present lines A has received S with 40f and B has received nothing. If the download then sits still, B never hears of S. With the new behaviour turned on, B receives S with 40f and the same `mData` shortly after it registers, and A is not called again.

I make this a choice at construction, through a constructor parameter that defaults to false. The registration method is an override of `IAdDownloadService`, so a second parameter there would have to go into the interface, or else be usable only through the concrete class. The factory creates the service from a context and the ad data alone, and that call keeps compiling and keeps today's behaviour. Whoever wants the replay passes true at the one place where the service is built.

A default value in Kotlin does not by itself keep the two-argument constructor for Java code or for reflection. The class is also registered as a route, so I would rather not let that signature vanish. `@JvmOverloads` keeps it, at the price of writing `constructor` explicitly.

To have something to replay, I store the last state and progress in a small private holder, `StateSnapshot`. Keeping both in one object behind a single volatile reference means a reader never pairs the state of one update with the progress of another. The snapshot is recorded only when the option is on, so a service created as today does not allocate an object per update.

The order of steps matters because registration may happen off the main thread. `notifyStateChangeListener` stores the snapshot before it starts iterating, and `addStateChangeListener` puts the listener in the list before `scheduleReplay` looks at the snapshot. If the registering thread finds no snapshot, the first update has not been stored yet, so its loop starts later and includes the new listener. If it finds one, a replay is scheduled. Either way the listener does not fall between the two.

The replay itself goes through `MainHandler.runOnMainThread`, because listeners most likely touch views. I have to check whether that helper runs the block at once when it is already on the main thread or always posts it. The design works for both, but in the first case the callback arrives before `addStateChangeListener` returns, and a listener should be ready for that when it registers.

Because the replay can be delayed, it must not simply capture the values seen at registration. Suppose B registers when the snapshot is S with 40f, and an update with 55f is delivered before the block runs. Replaying 40f afterwards would move the progress backwards. I therefore keep a list of listeners still owed a replay, `pendingReplays`, and the loop strikes a listener off that list just before calling it. In this example B gets 55f once, and the waiting block finds nothing to do.

The block claims its entry by calling `remove` on that list and reads the snapshot only after the claim succeeds, so it uses the newest stored value. One narrow overlap remains. If an update is sent from another thread while a listener is registering, the listener can be told the same values twice. Since `onStateChanged` describes a current state rather than an increment, a repeat should be harmless, and I do not think it justifies a lock around listener callbacks.

Cancellation follows from the same list. `removeStateChangeListener` and `removeAllStateChangeListener` now clear the matching entries as well, so a listener that has been taken out is not called later by a block still in the queue. `onViewRecycled` clears the pending entries too, since a replay asked for by a view that has just been recycled would paint the wrong item. Recycling still leaves the listeners themselves registered, and it keeps the snapshot, so its comment needs to mention the replays.

Keeping the snapshot across recycling has a useful effect together with repeated registration. The `contains` check still prevents a listener from being added twice, but with the option on, a repeated call also asks for the latest values again. A view that is bound once more can therefore register as before and be brought up to date. If a replay for that listener is already waiting, `addIfAbsent` returns false and no second one is queued.

The replay calls `onStateChanged` on the one listener and does not go back through `updateUIByState` or `notifyStateChangeListener`. That keeps other listeners from receiving a duplicate, and it also avoids repeating any work tied to a real update. If nothing has been sent yet, `scheduleReplay` returns without queuing anything, because inventing an initial state would be worse than staying silent.

A test should first pin the default: with two constructor arguments, a listener added after S with 40f gets no call until the next update. With the option on, it should get exactly one call with S, 40f and the service's data, while an earlier listener gets none. Further cases should hold the main thread block back and check that an intervening 55f leaves only the 55f call, and that removing the listener, clearing all listeners or recycling the view leaves no call at all. One last case should register the same listener twice and then confirm that a later update still reaches it only once.

@@ -46,9 +46,16 @@
 /**
  * Registered as an ARouter route; the context is stored as given and serves both as the download
  * context and, when it implements `LifecycleOwner`, as the owner of the LiveData observation.
+ *
+ * With `replayLatestState` set, a listener that registers after an update has gone out is given
+ * the latest state and progress on the main thread; by default it waits for the next update.
  */
 @Route(name = "AdDownloadServiceImpl", path = "/mainapp/ad_download")
-class AdDownloadServiceImpl(val context: Context?, dataInfo: BasePictorialData?) : IAdDownloadService {
+class AdDownloadServiceImpl @JvmOverloads constructor(
+    val context: Context?,
+    dataInfo: BasePictorialData?,
+    private val replayLatestState: Boolean = false
+) : IAdDownloadService {
 
     /**
      * Becomes true only after `observe` has run on the main thread, so if the context is not a
@@ -98,6 +105,24 @@
      * themselves without a `ConcurrentModificationException`.
      */
     private var changeListenerList: MutableList<IAdDownloadService.StateChangeListener> = CopyOnWriteArrayList<IAdDownloadService.StateChangeListener>()
+
+    /**
+     * State and progress of one update, kept together so a reader never mixes two updates.
+     */
+    private class StateSnapshot(val state: SelraTorButtonState, val progress: Float)
+
+    /**
+     * The last update sent to the listeners; recorded only when `replayLatestState` is set, and
+     * null until the first update.
+     */
+    @Volatile
+    private var latestSnapshot: StateSnapshot? = null
+
+    /**
+     * Listeners still owed a replay. Whoever removes the entry settles it: the replay itself, a
+     * newer update that reaches the listener first, or a cancellation.
+     */
+    private val pendingReplays = CopyOnWriteArrayList<IAdDownloadService.StateChangeListener>()
 
     /**
      * Reuses RankItemInfo fields as carriers for click-stat values: type holds the image id,
@@ -188,8 +213,36 @@
         state: SelraTorButtonState, progress: Float,
         baseData: BasePictorialData?
     ) {
+        // Stored before the loop: a listener that registers meanwhile is either reached by the
+        // loop or finds this snapshot.
+        if (replayLatestState) {
+            latestSnapshot = StateSnapshot(state, progress)
+        }
         for (l in changeListenerList) {
+            // This update is at least as new as a waiting replay, so the replay is dropped.
+            pendingReplays.remove(l)
             l.onStateChanged(state, progress, baseData)
+        }
+    }
+
+    /**
+     * Hands the latest snapshot to one listener on the main thread. Does nothing when no update
+     * has been sent yet, or when a replay for this listener is already waiting.
+     */
+    private fun scheduleReplay(listener: IAdDownloadService.StateChangeListener) {
+        if (latestSnapshot == null) return
+        if (!pendingReplays.addIfAbsent(listener)) return
+
+        MainHandler.runOnMainThread {
+            // The entry is gone if the listener was removed, the view was recycled or a newer
+            // update was delivered in the meantime.
+            if (pendingReplays.remove(listener)) {
+                // Read only now, so the listener gets the newest values and not those from the
+                // time of registration.
+                latestSnapshot?.let {
+                    listener.onStateChanged(it.state, it.progress, mData)
+                }
+            }
         }
     }
 
@@ -313,9 +366,15 @@
         downloadVM.addAdVisibleListener(listener)
     }
 
+    /**
+     * With `replayLatestState` set, every call also asks for the latest state, even when the
+     * listener is already registered, so a view that is bound again is brought up to date.
+     */
     override fun addStateChangeListener(listener: IAdDownloadService.StateChangeListener) {
         // The `contains` check keeps a listener from being added twice.
         if (!changeListenerList.contains(listener)) changeListenerList.add(listener)
+        // Must follow the add, see `notifyStateChangeListener`.
+        if (replayLatestState) scheduleReplay(listener)
     }
 
     override fun changeState(clickTaskId: String?, position: Int) {
@@ -384,11 +443,13 @@
     }
 
     /**
-     * Drops pending handler work only; listeners and the LiveData observer stay registered.
+     * Drops pending handler work and waiting replays only; listeners and the LiveData observer
+     * stay registered, and the latest snapshot is kept for the next registration.
      */
     override fun onViewRecycled() {
         mMainHandler?.removeCallbacksAndMessages(null)
         mMainHandler = null
+        pendingReplays.clear()
     }
 
     override fun openApp(clickTaskId: String?) {
@@ -407,10 +468,13 @@
 
     override fun removeAllStateChangeListener() {
         changeListenerList.clear()
+        pendingReplays.clear()
     }
 
     override fun removeStateChangeListener(listener: IAdDownloadService.StateChangeListener) {
         changeListenerList.remove(listener)
+        // A replay still waiting must not reach a listener that has been taken out.
+        pendingReplays.remove(listener)
     }
 
     /**
